The history grid always has two columns, whatever the screen. On a tablet, or a phone held in landscape, each saved picture is stretched to half the window, so only a few entries fit and browsing means a lot of scrolling. Wide windows should show more columns, up to a sensible maximum. Ordinary portrait phones must keep the two columns they have now. If the window width has changed by the time the history is loaded again into the same view, the grid should follow the new width, without its spacing growing on each reload.

The grid is set up in one place. When the RecyclerView has no layout manager yet, the code builds a StaggeredGridLayoutManager with a literal 2, turns the item animator off and adds a GridSpacingItemDecoration(7). Nothing there looks at the width of the window, so the 2 applies to a narrow phone and a large tablet alike. In a window 1280dp wide, each column gets roughly 640dp, less the gaps, which is wider than a whole phone screen for a single history picture.

The same null check also means the count is decided once for the life of that view. It has a good reason, which its comment gives: a repeat load must not add a second spacing decoration. The side effect is that a later load never revisits the layout manager at all. Once the count depends on width this becomes a gap of its own, because a view that survives a resize would keep the count it was born with.

I derive the count from the width in dp: the width divided by 240, held between 2 and 4. The lower bound keeps today's layout wherever it already suits, since anything under 720dp yields two. The upper bound stops very wide windows from turning the grid into a strip of thumbnails. The figures 240 and 4 are judgement calls, not something the present code dictates, so they go into named constants where they are easy to tune.

Some values make this concrete. At 411dp, a common portrait phone width, the present code gives 2; the new division gives 1, which is raised to 2, so nothing changes. At 800dp the present code still gives 2, while the new code gives 3, with columns of about 266dp before gaps. At 1280dp the division gives 5 and the cap brings it to 4. The boundary sits exactly at 720dp: 719 gives 2 and 720 gives 3.

For the width I read screenWidthDp from the configuration of the RecyclerView's own resources. Measuring the view in pixels is the obvious alternative, but on a first load the view may not have been laid out yet, and a width of zero would settle the count wrongly. The configuration value is available straight away and follows the window in split-screen mode. Going through the view also avoids depending on the fragment's context, which this class already treats as possibly null. If the configuration reports an undefined width, that value is 0 and the lower bound gives two columns. The figure describes the window rather than the view, so it would overestimate if the history were shown in a side pane; it probably fills the window, but that is an assumption.

Another option is a column argument on the constructor. HistoryFragment builds this class from Java with the fragment and null, so a Kotlin default value alone would not keep that call compiling, and FragmentCallback launches the same load separately. Both would then have to work out the same number. Deciding it inside the class keeps the constructor as it is and gives both callers the same grid.

For later loads I keep the null check and give it an else branch. That branch leaves the animator and the decoration alone and only passes the freshly computed count to a small helper. The helper compares it with the current spanCount and does nothing when they match, which is the usual case. When they differ, it sets the new count and invalidates the item decorations, because offsets worked out for the old columns may no longer fit the new ones. The cast to StaggeredGridLayoutManager is a safe one, so a RecyclerView that arrives with some other layout manager is left untouched, as it is now.

This does not react to a rotation at the moment it happens. If the view is recreated, the first-load path picks the right count; if the view survives, the count is corrected on the next non-empty load. Listening for configuration changes would belong in the fragment, and I would rather not spread a layout choice over two classes. An empty result still just hides the grid and shows the empty view, since there are no columns to arrange.

One thing has to be checked outside this class: how GridSpacingItemDecoration works out its offsets. It takes only a spacing value, so it probably applies the same gap to every item, but if it assumes two columns internally, the gaps would look uneven at three or four. The value 7 stays as it is. The header comment also needs attention, because it promises a two-column grid and describes later loads as merely reusing the layout manager.

The width rule is a pure function of an integer, so I make it internal and a plain unit test can reach it. That test should pin 0, 411 and 719 to two columns, 720 and 959 to three, and 960 and 1280 to four. A test with a real RecyclerView should load twice at the same width and find a single item decoration, then load again at a different width and find the new spanCount with still only one decoration.

@@ -1,14 +1,17 @@
 /*
- * Loads saved history entries for the history fragment and shows them in its two-column grid, or
+ * Loads saved history entries for the history fragment and shows them in its grid, which has two
+ * to four columns depending on the window width, or
  * shows its empty view when there are none. The coroutine body builds the Room database lazily
  * under a lock on HistoryDbHolder. It runs HistoryLoader on the IO dispatcher with the resulting
  * DAO, which is null when the fragment has no context. It then stores the list in fragment.items
  * and updates the views. The layout manager and adapter are created only on the first non-empty
- * load; later loads reuse them and pass the new list through update.
+ * load; later loads reuse them, adjust the column count if the window width has changed, and pass
+ * the new list through update.
  */
 package app.history
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.room.Room
 import app.adapter.HistoryListAdapter
@@ -25,6 +28,21 @@
  * directly as a coroutine block.
  */
 class LoadHistoryCoroutine(val fragment: HistoryFragment, c: Any?) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Window width that has to be available for each column beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val context = fragment.context
         // Create the shared history database once, then take its DAO
@@ -59,14 +77,21 @@
             fragment.binding.recyclerView.visibility = View.VISIBLE
             fragment.binding.emptyView.visibility = View.GONE
 
+            // The configuration is used because the view may not have been measured yet.
+            val columns = columnCountFor(
+                fragment.binding.recyclerView.resources.configuration.screenWidthDp
+            )
+
             // Because of this null check, a repeat load does not add a second spacing decoration,
-            // which would widen the gaps again.
+            // which would widen the gaps again. It only brings the column count up to date.
             if (fragment.binding.recyclerView.layoutManager == null) {
                 val layoutManager =
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                 fragment.binding.recyclerView.layoutManager = layoutManager
                 fragment.binding.recyclerView.itemAnimator = null
                 fragment.binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(7))
+            } else {
+                updateColumnCount(fragment.binding.recyclerView, columns)
             }
 
             // The first adapter is wired to the fragment through ViewModelHolder; later loads keep
@@ -86,5 +111,18 @@
         }
     }
 
+    /**
+     * Applies a new column count to a grid that is already set up. Does nothing when the count is
+     * unchanged, so an ordinary reload causes no extra layout work.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, columns: Int) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Offsets computed for the old columns may not fit the new ones.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
 
 }
